The Rulings search test only inspects the first row of the result popup. If the second ruling ignored the typed origin or currency, the test would still pass. Every listed row should be checked against the fields that were filled. Reading the popup's rows should also be easier to reuse.

In the Rulings test, only origin "China" and currency "USD" are typed before the search. The test then reads the popup's commentsListView adapter into rows and asserts two things: there are exactly two rows, and rows.get(0) holds the code, the description and "Origin : China, Unit Value : USD 210.00". Nothing is asserted about rows.get(1). Suppose the search filtered on only one of the two fields and still happened to return two entries. A second row reading "Origin : Kenya, Unit Value : USD …" would go unnoticed. The test exists to show that the filled fields narrow the list, so that gap matters.

The long cast-and-find expression that pulls the rows out of the popup is written inline. I want a small rows(PopupWindow) helper next to search, since both popup tests read the rows right after calling it. The Rulings test then reads rows(popup), which is what its new check runs over. A local variable named rows alongside a method named rows is legal Java, so the existing name stays.

For the check itself, I loop over every row and assert that it contains "Origin : China, Unit Value : USD ". That text is taken from the format the first row already shows, and the trailing space before the amount keeps the currency match exact. Under the present lines, a row of "…Origin : Kenya, Unit Value : USD 95.00" in second place passes. With the loop it fails, and the row text appears as the assertion message. The row-count assertion and the first-row assertion stay untouched, so nothing is loosened.

I do not check that the two rows differ from each other. Two rulings could share code, origin and unit value, and such a check would rest on data the test does not control. The Guide test returns a single row whose first-row check already covers it, so it needs nothing more here.

@@ -76,6 +76,11 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Returns the text of every row in the popup's result list. */
+    private static List<String> rows(PopupWindow popup) {
+        return items(((ListView) popup.getContentView().findViewById(R.id.commentsListView)).getAdapter());
+    }
+
     @Test
     public void rulingsLookupsAndSearchShowThePopupList() {
         View page = page(1);
@@ -95,10 +100,15 @@
         // code, description, origin and unit value in the popup's text layout.
         PopupWindow popup = search(page);
         assertTrue(popup.isShowing());
-        List<String> rows = items(((ListView) popup.getContentView().findViewById(R.id.commentsListView)).getAdapter());
+        List<String> rows = rows(popup);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("HsCode : 8471.3010") && rows.get(0).contains("Laptop computers")
                 && rows.get(0).contains("Origin : China, Unit Value : USD 210.00"));
+        // Every row, not just the first, must carry the origin and currency that were typed, so a
+        // ruling that slipped past either filter fails here.
+        for (String row : rows) {
+            assertTrue(row, row.contains("Origin : China, Unit Value : USD "));
+        }
     }
 
     @Test
